The snap scroller always caps each linear scroll step at a hard-coded 100 ms, so screens that use this pager cannot make the snap slower or faster. Callers need a way to set that cap themselves, with the present 100 ms kept as the default.

The smooth scroller built in createSnapScroller overrides calculateTimeForScrolling and returns Math.min(100, super.calculateTimeForScrolling(dx)). The 100 is a literal, and the comment beside it says this is the place to control the scroll rate. Whoever wants a different snap feel has to change this class, and every screen using the helper gets the same cap. The speed per pixel, 100f / densityDpi, sets the time of steps below the cap and decides when the cap is reached. It is the cap that limits how long a long snap can take.

I want the limit to be an instance setting with a public setter, setMaxScrollDuration, and a default of 100. An extra constructor argument would also work, but it would touch every place that builds the helper. A setter leaves the existing constructor and its callers as they are. The anonymous scroller reads the field each time it computes a duration, so a new value applies to the next step even on a scroller that already exists. I leave calculateSpeedPerPixel alone, because changing the rate is a separate decision from bounding the duration.

Zero or negative values need care. A step duration below 1 ms probably makes the scroll action reject the update or jump at once. So any value below 1 falls back to the 100 ms default instead of being stored. The comment above calculateTimeForScrolling talks about a fixed 100 ms cap, so it has to say that the cap is configurable with 100 ms as the default. Its 400 px at 400 dpi example only holds for the default. A test should check three things. With nothing set, a long move still gives 100. A larger cap lets the computed time through. Setting 0 or -5 brings back 100.

Take a 1000 px move at 400 dpi. The rate is 0.25 ms per pixel, so the uncapped time is 250 ms. Today the result is min(100, 250) = 100. After setMaxScrollDuration(300) it becomes min(300, 250) = 250. After setMaxScrollDuration(0) it is 100 again, the same as today. Snap positions and distances do not change.

@@ -42,6 +42,21 @@
      */
     public PagerSnapHelper(int itemHeight) {
         super(itemHeight);
+    }
+
+    /** Default cap, in milliseconds, on each linear scroll step of the snap scroller. */
+    private static final int DEFAULT_MAX_SCROLL_DURATION = 100;
+
+    /** Current cap, in milliseconds, on each linear scroll step of the snap scroller. */
+    private int maxScrollDuration = DEFAULT_MAX_SCROLL_DURATION;
+
+    /**
+     * Sets the longest time, in milliseconds, one linear scroll step of the snap scroller may
+     * take. Values below 1 restore the default of 100 ms. Scrollers already created read the new
+     * value on their next step.
+     */
+    public void setMaxScrollDuration(int maxScrollDuration) {
+        this.maxScrollDuration = maxScrollDuration > 0 ? maxScrollDuration : DEFAULT_MAX_SCROLL_DURATION;
     }
 
 
@@ -241,11 +256,12 @@
                     return 100f / displayMetrics.densityDpi;
                 }
 
-                // Caps each linear scroll step at 100 ms whatever the distance. With the rate
-                // above, any move past 400 px at 400 dpi hits the cap.
+                // Caps each linear scroll step at maxScrollDuration, 100 ms unless changed,
+                // whatever the distance. With the rate above and the default cap, any move past
+                // 400 px at 400 dpi hits the cap.
                 protected int calculateTimeForScrolling(int dx) {
                     //这里可以控制滑动速率
-                    return Math.min(100, super.calculateTimeForScrolling(dx));
+                    return Math.min(maxScrollDuration, super.calculateTimeForScrolling(dx));
 
                 }
 
